BaseApiService can only send GET requests and form-encoded POSTs. Anything else, such as a JSON payload, a PUT or DELETE call, or an image upload, has to bypass the service entirely. Those requests then lose the shared client, the token header, the 401 event and the server-message errors.

The service should also send JSON bodies, form or JSON PUTs, DELETEs with query parameters, and multipart file uploads. Each must return the same one-shot Flowable of the response text and fail the same way as the existing calls. Existing GET and POST behaviour must not change.

Today the public request methods of the service, besides the getGlobalConfig and getResponseBody wrappers over getData, are getData and its alias request, both GETs, and post, which builds a FormBody from the parameter map. Everything meets in one place: post calls newRequest with null parameters and then calls .post(body), and getData calls newRequest with the parameters. Both results go through execute, which owns the blocking call, cancellation, the 401 EventBus post and the conversion of non-2xx answers into a BaseException. That pipeline is the valuable part. The only thing missing is a way to put a different method and body onto the Request.Builder before execute sees it.

Because the body is hard-wired to a form built inside post, a caller who needs a JSON body, a PUT, a DELETE or a multipart upload cannot reuse any of it. The caller would have to build a second OkHttpClient or call OkHttp directly. That loses the token header set in newRequest, the 401 event and the message extraction through BaseResp, so such requests would behave differently from everything else in the app.

The smallest general shape is one private helper that takes an HTTP method name, the path, the headers and a ready RequestBody. It calls newRequest with null parameters, applies .method(method, body) and hands the built request to execute. post already does exactly this with .post(form), and Request.Builder.post(body) is just method("POST", body), so post can be rewritten on top of the helper without changing what goes over the wire. A second static helper builds the FormBody from the map, so post and a new form-based put share it.

On top of these sit the public entry points. put takes a form map like post. postJson and putJson take a JSON string and send it unchanged as an application/json body. delete carries its parameters in the query. upload sends optional plain form fields plus one file part.

I take the JSON as a String rather than an object. The file only shows GsonHelper being used for deserialising, so I would rather not lean on a serialising method I have not seen used here. A String also lets callers send whatever shape the server expects, with no hidden conversion. The media type "application/json; charset=utf-8" already appears as a literal in getResponseBody, so I lift it into a constant. The new JSON methods and getResponseBody then share it, and the value stays exactly the same.

DELETE is different from the body-carrying methods. It is natural for its parameters to go into the query the way GET does, so delete passes the map straight to newRequest. That means a security path still gets its parameters folded into the single q value by secureQuery, just like a GET to the same path. It then calls .method("DELETE", null), which OkHttp accepts because DELETE does not require a body, so no empty body is sent. For POST and PUT the parameters pass to newRequest as null, as post already does, so they never touch the query or secureQuery. I want a short comment at the top of the params branch in newRequest saying so, because that branch is now reached by two kinds of caller.

For upload I use MultipartBody with type FORM. Each map entry becomes a plain form-data part, and the file becomes one part named by fieldName, with file.getName() as the filename. The content type is parsed with MediaType.parse rather than MediaType.get, because get throws on a malformed string and I would rather fall back. A null or unparsable contentType becomes application/octet-stream, kept as a second constant. The parameter map is optional for upload because a bare file upload is a reasonable call. The file part guarantees the builder never hits its "at least one part" check.

An important edge for upload is the missing or unreadable file. RequestBody.create(file, type) does not open the file until the body is written, and that happens inside call.execute(). The resulting FileNotFoundException is therefore caught by the existing catch in execute and arrives as onError. It is not thrown at the call site. In contrast, a malformed URL still throws synchronously from HttpUrl.get inside newRequest, for every one of these methods. The existing comment in getData describes that only for getData, so I widen it to say it holds for all request methods here.

Null handling follows what post does today. post requires a non-null map, because it iterates params directly. Moving that loop into the form helper keeps the same requirement, and the helper is still evaluated as an argument before send runs, so a null map still fails with a NullPointerException before the URL is parsed. That ordering is unchanged. put inherits the same rule, and its comment says so. Null values inside a map are rejected by FormBody.Builder.add and MultipartBody.Builder.addFormDataPart alike, which matches current post behaviour.

The caching interceptor needs no change. It only rewrites headers on successful responses whose request asked for a max-age, and OkHttp's Cache stores only GET answers anyway. Sending a POST, PUT or DELETE with Cache-Control max-age would get its response headers rewritten but never stored. I note in the class doc that only GET answers are cached, so nobody expects a cached DELETE.

As a worked example, take post("api/v3/user/bindPassword", null, {password=abc}). Today it builds a FormBody with password=abc, takes the base URL plus "/api/v3/user/bindPassword" with doubled slashes folded, adds the token header and executes a POST. Under the new shape formBody produces the same FormBody and send applies method("POST", body) to the same builder, so the request is identical. Then take delete("api/x", null, {id=7}) on a path that isValidResponse rejects. newRequest adds id=7 to the query, so the call is a DELETE of the base URL joined with "/api/x?id=7" with the token header and no body. If the path were a security path, the query would instead hold only q with whatever decodeResponse returned for "id=7".

postJson("api/y", null, "{\"a\":1}") sends a POST whose body is exactly {"a":1} with content type application/json; charset=utf-8. A 500 answer whose body carries no JSON message fails with a BaseException reading "HTTP 500", exactly as GET and form POST do now, because the same execute handles it.

The public names that other code uses stay as they are: getInstance, getGlobalConfig, getResponseBody, getData, request and post keep their signatures and results. The existing callers, such as the login and bindPassword posts and the security video GET, go through unchanged paths.

The header comment at the top of the file currently says the parameters may be folded by secureQuery without qualification. That needs rewording to say that only GET and DELETE put parameters into the query, while the body methods leave the query alone.

A test should pin down several things. post still sends the same form fields in map order. postJson sends the string verbatim with the JSON content type. delete puts parameters in the query and sends no body. upload with a missing file emits onError rather than throwing. A 401 on any of the new methods still posts NetExceptionEvent(401).

@@ -1,7 +1,9 @@
 /*
  * Turns a path, optional headers and parameters into an OkHttp request and emits the response text
- * once through a Flowable. buildUrl resolves the URL, secureQuery may fold the parameters into one
- * q value, and the user token is attached last. client() builds the shared client lazily and
+ * once through a Flowable. GET and DELETE put the parameters into the query, where secureQuery may
+ * fold them into one q value; POST and PUT send a form, JSON or multipart body instead and leave
+ * the query alone. buildUrl resolves the URL, and the user token is attached last for every
+ * method. client() builds the shared client lazily and
  * reuses it while the application context stays the same. Its network interceptor makes answers
  * cacheable when the request asked for a max-age, and non-2xx answers become errors that carry the
  * server's message.
@@ -36,16 +38,22 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * OkHttp calls as Flowables of the body text; a request "Cache-Control: max-age=N" keeps the answer N seconds.
+ * GET and DELETE carry their parameters in the query; post, put, postJson, putJson and upload send a
+ * body. OkHttp's cache stores only GET answers, so the max-age rule has no lasting effect on the others.
  */
 public class BaseApiService {
     private static final BaseApiService INSTANCE = new BaseApiService();
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
     private OkHttpClient client;
     private Context clientContext;
 
@@ -96,12 +104,12 @@
 
     public Flowable<ResponseBody> getResponseBody(String fullUrl) {
         return getData(fullUrl, null, null)
-                .map(text -> ResponseBody.create(text, MediaType.get("application/json; charset=utf-8")));
+                .map(text -> ResponseBody.create(text, JSON));
     }
 
     public Flowable<String> getData(String path, Map<String, String> headers, Map<String, String> params) {
         // newRequest runs at call time, so a URL that HttpUrl.get rejects throws to the caller
-        // instead of arriving as onError.
+        // instead of arriving as onError. The same holds for every request method below.
         return execute(newRequest(path, headers, params).build());
     }
 
@@ -112,11 +120,57 @@
     public Flowable<String> post(String path, Map<String, String> headers, Map<String, String> params) {
         // params must be non-null here, unlike in getData. They go only into the form body, while
         // headers and the token are still applied.
+        return send("POST", path, headers, formBody(params));
+    }
+
+    public Flowable<String> put(String path, Map<String, String> headers, Map<String, String> params) {
+        // Same rules as post: params must be non-null and travel only in the form body.
+        return send("PUT", path, headers, formBody(params));
+    }
+
+    // json is sent unchanged as an application/json body; the caller serializes it.
+    public Flowable<String> postJson(String path, Map<String, String> headers, String json) {
+        return send("POST", path, headers, RequestBody.create(json, JSON));
+    }
+
+    public Flowable<String> putJson(String path, Map<String, String> headers, String json) {
+        return send("PUT", path, headers, RequestBody.create(json, JSON));
+    }
+
+    // DELETE carries no body; params go into the query exactly as in getData, secureQuery included.
+    public Flowable<String> delete(String path, Map<String, String> headers, Map<String, String> params) {
+        return execute(newRequest(path, headers, params).method("DELETE", null).build());
+    }
+
+    // Sends params (which may be null) as plain form fields and the file as one multipart part named
+    // fieldName. A null or unparsable contentType falls back to application/octet-stream. The file is
+    // read only while the request is written, so a missing file arrives as onError, not as a throw.
+    public Flowable<String> upload(String path, Map<String, String> headers, Map<String, String> params,
+                                   String fieldName, File file, String contentType) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+        multipart.addFormDataPart(fieldName, file.getName(),
+                RequestBody.create(file, type != null ? type : OCTET_STREAM));
+        return send("POST", path, headers, multipart.build());
+    }
+
+    // Form fields follow the map's iteration order; params must be non-null.
+    private static FormBody formBody(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        return execute(newRequest(path, headers, null).post(form.build()).build());
+        return form.build();
+    }
+
+    // Body-carrying methods never put parameters into the query, so secureQuery does not apply.
+    private Flowable<String> send(String method, String path, Map<String, String> headers, RequestBody body) {
+        return execute(newRequest(path, headers, null).method(method, body).build());
     }
 
     // A relative path is joined to the base URL; doubled slashes in the path are folded.
@@ -128,6 +182,8 @@
 
     private Request.Builder newRequest(String path, Map<String, String> headers, Map<String, String> params) {
         HttpUrl.Builder url = HttpUrl.get(buildUrl(path)).newBuilder();
+        // Only GET and DELETE pass params here; the body methods pass null, so their parameters
+        // never reach the query or secureQuery.
         if (params != null && !params.isEmpty()) {
             // When a q value is produced, none of the original parameters appear in the URL.
             String secure = secureQuery(path, params);
@@ -171,7 +227,8 @@
         return text == null || text.isEmpty() ? null : text;
     }
 
-    // A non-2xx answer fails with the server's message; 401 also posts NetExceptionEvent(401).
+    // A non-2xx answer fails with the server's message for every method; 401 also posts
+    // NetExceptionEvent(401).
     private Flowable<String> execute(Request request) {
         return Flowable.create(emitter -> {
             // Flowable.create runs this body on the subscribing thread and call.execute blocks, so
